Every time the map screen's toolbar menu is rebuilt, the whole screen is re-synchronised. View-mode transitions run again for a mode already on display, map view visibility is reapplied and the app bar re-expands. The mute checkbox also falls back to its inflated state although the sound has not changed.

While the fragment's view stays the same, a rebuild should refresh only the toolbar. The map and app bar stay as they are, the checkbox keeps its state, and the new mode button shows the current icon, without waiting for a mode transition. A recreated view should still get a full synchronisation.

At present a single `collectorsJob` holds every collector, and `onCreateMenu` cancels it and launches a new one on each call. That cancellation does its job, since repeated calls never stack duplicate collectors. The cost is that work belonging to the map is restarted by something that concerns only the toolbar.

The cause is a mismatch of lifetimes. The mute checkbox and the mode button are inflated with each menu, so they live exactly as long as that menu. The transitions and the visibility of the map views belong to the fragment's view, which can outlive several menus. One job for both means the shorter lifetime decides when everything restarts.

The restart matters because a new collector of a state flow immediately receives the current value. `mapViewModeStateMachine` is probably such a flow, given its name and use. Suppose the map already shows mode A. Under the present lines, a rebuild ends with `crossFadeTransitionMapViewModes(A)` being called again although nothing has changed. Under the new lines, the rebuild only calls `setImageIconResource` with A's `iconRes` on the new button. The same restart also resubscribes to `ViewModeEventBus.viewModeEvents`. If that bus replays its last event, an old choice is pushed into `setMapViewMode` again, and keeping the subscription alive avoids that too.

The mute checkbox has a related fault. `fragment.muteCheckBox` is overwritten with a freshly inflated `CheckBox`, and none of these lines carry over the old box's state. Say the user has unchecked the box, so `mute()` has run, and the menu layout inflates it checked. After a rebuild the box reads checked while the sound is still off. The next tap unchecks it and calls `mute()` a second time, so the user needs another tap to get sound back. With the state carried over, `previousChecked` is false, the new box is unchecked, and the next tap checks it and calls `unmute()`. If the layout inflates the box unchecked, the mirror case goes wrong today in the same way.

I split the job in two. `modeIconJob` belongs to the menu and is cancelled and relaunched for every `onCreateMenu`, because the icon has to reach the new button. `mapCollectorsJob` belongs to the fragment's view and is launched only when no earlier one is still running. Each has its own function returning a `Job`, so the lifetime rule can be read in `onCreateMenu` without going through the collectors.

I considered keeping one job and storing the last icon in a field, to be applied to each new button. That would duplicate state the view model already publishes, and the field could go stale while the screen is stopped. A second small collector of the same flow is simpler and gets the current icon the same way the button gets it today. Moving the map collectors into the fragment would also separate the lifetimes, but it spreads the change over another class for no extra benefit.

The test for a rebuild is `mapCollectorsJob?.isActive == true`. The job is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view lifecycle is destroyed. When the fragment's view is recreated, the old job is therefore inactive, `isRebuild` is false, and the map collectors start against the new view. Stopping the screen does not end the job, because `repeatOnLifecycle` only suspends until the lifecycle is started again. A menu rebuilt while the screen is stopped still counts as a rebuild.

I use the same condition for the checkbox. Across a recreated view the player may have been set up afresh, and carrying an old checked state into it could be wrong, so in that case the box keeps its inflated state as it does now. `previousChecked` has to be read before `fragment.muteCheckBox` is replaced, otherwise the old value is gone. Assigning `isChecked` does not trigger the click listener, so restoring the state calls neither `mute()` nor `unmute()`.

One ordering detail changes. Today the icon is set after `crossFadeTransitionMapViewModes` returns, within the same collector. With separate collectors the icon no longer waits for that call, so if the transition suspends, the icon appears at its start instead of its end. I think that is acceptable and arguably better, because the button confirms the choice at once.

The constructor and both `MenuProvider` overrides keep their signatures, so `BackStackChangeListener`, which takes a `MapMenuProvider` alongside the fragment, still compiles as it is. It still has to be checked whether anything counts on a menu rebuild to put map views back after some other code has hidden them. I doubt it, since such code should go through the view model's state, but it is the one dependency this change could expose.

The comments need to follow. The class description should say that a rebuilt menu restarts only the icon collector, and the description of the old job no longer fits, so each new field states what its job is tied to. The comment about cancelling to prevent duplicates gives way to one explaining why only the icon collector is replaced each time.

A test should call `onCreateMenu` twice within one started view and check that the mode transition runs once for an unchanged mode, that the second button has the current icon, and that an unchecked mute box stays unchecked without a further `mute()` call. It should then emit a new mode and check that exactly one transition follows, which would catch duplicate collectors. A last case should destroy and recreate the fragment's view, call `onCreateMenu` again, and check that the map collectors run against the new view and that the checkbox keeps its inflated state.

@@ -3,7 +3,9 @@
  * back into the owning fragment. It then starts flow collectors that keep the fragment in sync
  * with its view model. Mode bus events are pushed into the view model, and the view model's states
  * drive the crossfades, the button icon and which map views are visible. Collection is tied to the
- * fragment's view lifecycle and runs only while that lifecycle is at least STARTED.
+ * fragment's view lifecycle and runs only while that lifecycle is at least STARTED. A menu rebuilt
+ * within the same view restarts only the collector for the button icon and leaves the collectors
+ * that drive the map running.
  */
 package com.gardatec.maps.presentation.fragments
 
@@ -27,21 +29,35 @@
     private val fragment: MapViewFragment,
 ) : MenuProvider {
     /**
-     * Holds the collectors started by the last onCreateMenu, so a rebuilt menu can cancel them
-     * before it starts new ones.
+     * Keeps the mode button's icon current. It belongs to one menu, so a rebuilt menu cancels it
+     * and starts another one for the new button.
      */
-    private var collectorsJob: Job? = null
+    private var modeIconJob: Job? = null
+
+    /**
+     * Holds the collectors that drive the map. They belong to the fragment's view, so they outlive
+     * a menu rebuild and are started again only for a new view.
+     */
+    private var mapCollectorsJob: Job? = null
 
     override fun onCreateMenu(
         menu: Menu,
         menuInflater: MenuInflater
     ) {
         menuInflater.inflate(MenuIds.menu_map, menu)
+        // The map collectors are cancelled together with the fragment's view, so if they are still
+        // active, this menu replaces an earlier one within the same view.
+        val isRebuild = mapCollectorsJob?.isActive == true
+        val previousChecked = fragment.muteCheckBox?.isChecked
         // The cast throws if the mute item's action view is not a CheckBox.
         fragment.muteCheckBox = menu.findItem(ResourceIds.action_mute_toggle).actionView as CheckBox
 
         with(fragment) {
             muteCheckBox?.setPaddingRelative(0, 0, UnitPreferences.dpToPx(10f, requireContext()), 0)
+            // A rebuild does not touch the sound, so the new box takes over the old box's state.
+            if (isRebuild && previousChecked != null) {
+                muteCheckBox?.isChecked = previousChecked
+            }
             // The click has already toggled the box, so a checked box means sound was requested:
             // checked calls unmute and unchecked calls mute.
             muteCheckBox?.setOnClickListener { checkBox ->
@@ -57,12 +73,36 @@
             mainModeBinding?.buttonMode?.setOnClickListener {
                 MapViewModeSelectionScreen.show(childFragmentManager)
             }
+        }
 
-            // Cancelling first stops repeated onCreateMenu calls from stacking duplicate
-            // collectors on the same flows.
-            this@MapMenuProvider.collectorsJob?.cancel()
-            this@MapMenuProvider.collectorsJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Every menu has its own mode button, so the icon collector is replaced each time. The map
+        // collectors keep running, which spares the map a replay of states it already shows.
+        modeIconJob?.cancel()
+        modeIconJob = fragment.launchModeIconCollector()
+        if (!isRebuild) {
+            mapCollectorsJob = fragment.launchMapCollectors()
+        }
+    }
+
+    /**
+     * Shows the icon of the active view mode on the current mode button.
+     */
+    private fun MapViewFragment.launchModeIconCollector(): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.mapViewModeState.mapViewModeStateMachine.collect { mapViewModeState ->
+                    mainModeBinding?.buttonMode?.setImageIconResource(mapViewModeState.viewMode.iconRes)
+                }
+            }
+        }
+
+    /**
+     * Forwards mode bus events to the view model and applies its states to the map: the crossfades,
+     * the app bar expansion and the visibility of the map views.
+     */
+    private fun MapViewFragment.launchMapCollectors(): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     ViewModeEventBus.viewModeEvents.collect { viewModeEvent ->
                         viewModel.setMapViewMode(viewModeEvent)
@@ -72,7 +112,6 @@
                 launch {
                     viewModel.mapViewModeState.mapViewModeStateMachine.collect { mapViewModeState ->
                         crossFadeTransitionMapViewModes(mapViewModeState.viewMode)
-                        mainModeBinding?.buttonMode?.setImageIconResource(mapViewModeState.viewMode.iconRes)
                     }
                 }
 
@@ -93,10 +132,8 @@
                         mainInfoBinding?.playerMapOverlay?.overlayImage?.isVisible = !state.playerMapOverlayOverlayImageHidden
                     }
                 }
-                }
             }
         }
-    }
 
     /**
      * The mute item counts as handled because its checkbox click listener does the work, and every
